In MainMineTabView, switchTab and switchTabStatusOnly each decide separately which tab a TAB_TAG stands for, and their fallbacks disagree. A tag added later would select PROJECT in one and BAO in the other. Both should always agree, with today's behaviour unchanged for PROJECT and BAO.

Both public methods turn a TAB_TAG into a tab view with their own if/else. switchTab compares against BAO and sends everything else to R.id.tabProject, while switchTabStatusOnly compares against PROJECT and sends everything else to R.id.tabBao. The comments even document that mismatch. It is harmless while PROJECT and BAO are the only tags, but the same decision is written twice, and the two copies already differ on what an unknown tag means.

I want one private function, tabViewFor, that maps a tag to its TextView, leaving each method with only what is specific to it: performClick in switchTab, and recording currentTab plus didClickTab in switchTabStatusOnly. Merging the two methods behind a notify flag would be the other option, but one simulates a click and the other deliberately avoids the listener, so that difference should stay visible. Inside tabViewFor I prefer a when expression without an else branch over another if/else. Because its value is returned, the compiler insists that every tag is covered, so no silent fallback remains.

For existing tags nothing changes. switchTab(TAB_TAG.BAO) takes the first branch today and clicks tabBao; afterwards tabViewFor returns tabBao and the same performClick runs. switchTabStatusOnly(TAB_TAG.PROJECT), which MainMineView calls while setting itself up, still sets currentTab and passes tabProject to didClickTab. If someone added a third tag, the present lines would click tabProject in one method and pass tabBao to didClickTab in the other. With the new lines the file would not compile until that tag is given a view.

The comments about the fallbacks become false, so they have to go, while the remarks that performClick reaches the listener and that switchTabStatusOnly notifies nobody are still worth keeping. A test should pin down that switchTab notifies the listener with the tag it was given, and that switchTabStatusOnly makes the matching tab bold without any notification, for both PROJECT and BAO.

@@ -37,30 +37,26 @@
 
     // MARK: - Public Method
     fun switchTab(tabTag: TAB_TAG) {
-        // Any tag other than BAO selects PROJECT.
-        if (tabTag == TAB_TAG.BAO) {
-            // performClick runs the listener set in initEvent, so restyling and the listener
-            // callback both happen here.
-            findViewById<TextView>(R.id.tabBao).performClick()
-        } else {
-            findViewById<TextView>(R.id.tabProject).performClick()
-        }
+        // performClick runs the listener set in initEvent, so restyling and the listener
+        // callback both happen here.
+        tabViewFor(tabTag).performClick()
     }
 
     fun switchTabStatusOnly(tabTag: TAB_TAG) {
         // Only this method writes currentTab; selections made through switchTab or direct clicks
         // leave it unchanged.
         currentTab = tabTag
-        // Unlike switchTab, the fallback here is BAO for any tag other than PROJECT, and no
-        // listener is notified.
-        if (tabTag == TAB_TAG.PROJECT) {
-            didClickTab(findViewById<TextView>(R.id.tabProject))
-        } else {
-            didClickTab(findViewById<TextView>(R.id.tabBao))
-        }
+        // Unlike switchTab, no listener is notified.
+        didClickTab(tabViewFor(tabTag))
     }
 
     // MARK: - Private Method
+    // No else branch, so a new tag does not compile until it is given a view here.
+    private fun tabViewFor(tabTag: TAB_TAG): TextView = when (tabTag) {
+        TAB_TAG.PROJECT -> findViewById<TextView>(R.id.tabProject)
+        TAB_TAG.BAO -> findViewById<TextView>(R.id.tabBao)
+    }
+
     private fun initView() {
 
     }
